The reflection test packs accessor naming, field writes, introspection, copying and method invocation into one long method. The expected map text is written out twice. The same bean is built through five near-identical setFieldValue calls. Because everything shares one method, the first failing assertion hides every later one, so a broken copy would also hide whether invocation still works. I want each behaviour checked in its own test, with one shared way to build the populated bean. Every assertion made today must still be made.

Right now readsWritesCopiesAndInvokes does four unrelated jobs in sequence on one Bean instance. It first looks up the isActive field and checks the getter and setter names derived from it. It then writes four values plus a deliberate null through ReflectUtil.setFieldValue and checks that an unknown name gives null. It introspects the bean, copies it into a second Bean and introspects that too. Last, it invokes greet, the static twice and the inherited getName lookup. The introspection, copy and greet steps after the writes depend on the one mutable bean. JUnit stops a test at its first failed assertion, so a regression in copyDeclaredFields means nobody learns from that run whether invokeMethod or getMethod still behave.

The duplication is just as visible. The literal "{count=3, isActive=true, name=Ann, size=7}" appears twice, once for the source bean and once for the copy. If the fixture values change, both have to be edited together. Three of the writes also repeat ReflectUtil.setFieldValue(bean, ReflectUtil.getField(Bean.class, "…"), value). Only the field name and the value differ, and the nesting makes the data hard to scan.

I plan to give the expected introspection text a single name, POPULATED_FIELDS, declared at the top of the test class. Two private helpers go right after the Bean class. The first, set(target, fieldName, value), looks the field up on Bean and hands it to setFieldValue. So set(bean, "count", 3) does exactly what ReflectUtil.setFieldValue(bean, ReflectUtil.getField(Bean.class, "count"), 3) does now. The second, populatedBean(), builds a fresh Bean and performs the same five writes in the same order. Those are isActive to TRUE, isActive to null, name to "Ann", count to 3 and size to 7. The comment that no setter takes null moves into that helper's Javadoc, where it explains why the null write is there at all.

The old method then splits into four tests. namesAccessorsOfBooleanField keeps the getField lookup and the two name assertions, isActive and setActive, with the existing comment. writesAndIntrospectsFields keeps the missing-field assertNull and the sorted-keys comment. It checks introspectFields(populatedBean()) against POPULATED_FIELDS. copiesDeclaredFields copies a populated bean into a new Bean and checks the copy against the same constant. invokesMethodsByName keeps the greet, twice and getMethod assertions unchanged.

I considered a @Before method that fills a bean field instead of a helper. That would force the population work even on the accessor-naming and invocation tests, which never look at field values. Only the introspection and copy tests need the populated state, so an explicit call there keeps each test's inputs readable at the call site.

One detail changes on purpose. The greet call now runs on a new Bean() instead of the populated one. greet only concatenates its argument with "hi ", so its result does not depend on the fields, and "hi Bo" is still the expected value. The static twice call never used an instance, and the getMethod check only inspects the declaring class. Neither is affected.

On edge cases, the null write is the subtle one. Today the test writes TRUE and then null through the same Field object, relying on setFieldValue not finding a setter that accepts null, so isActive stays true. In the helper, set looks the field up again by name for each call. That yields an equivalent Field for the same declaration, so the observable sequence is identical. The introspected map still shows isActive=true. That value is what proves the null write was ignored, and it is pinned in POPULATED_FIELDS. The size write still passes the int 7 to a field whose setter takes Integer, so the boxing path stays exercised.

Every assertion of the old method survives in one of the new tests. The getter and setter names, the missing-field null, the introspection text for the source, the introspection text for the copy, greet, twice and the Base declaring class are all still asserted, so no check is dropped. I keep throws Exception on every test and on both helpers, as the original method had it, so the checked exceptions that ReflectUtil calls may declare still compile. generatesFieldNames is already focused and needs nothing.

To compare before and after, suppose copyDeclaredFields stopped copying the inherited name field. Today the copy's introspection would fail with something like {count=3, isActive=true, size=7} or name=null. The greet, twice and getMethod checks would then be silently skipped. With the split, copiesDeclaredFields fails alone and the other three tests still run and report. When nothing is broken, all four new tests pass with the same expected values as before: the field text, the two accessor names, "hi Bo", "abab" and Base.class.

@@ -13,6 +13,9 @@
 import org.junit.Test;
 
 public class ReflectUtilTest {
+
+  /** What introspectFields reports for the bean that populatedBean fills in. */
+  private static final String POPULATED_FIELDS = "{count=3, isActive=true, name=Ann, size=7}";
 
   /**
    * Keeps a private field and its accessors in the superclass, so lookups must walk up from Bean.
@@ -40,30 +43,55 @@
     public static String twice(String s) { return s + s; }
   }
 
+  /**
+   * Writes a value through ReflectUtil.setFieldValue after looking the field up by name on Bean.
+   */
+  private static void set(Object target, String fieldName, Object value) throws Exception {
+    ReflectUtil.setFieldValue(target, ReflectUtil.getField(Bean.class, fieldName), value);
+  }
+
+  /**
+   * Fills every introspected field of a new Bean. The null write to isActive must leave it true,
+   * because no setter takes null and the field keeps its value.
+   */
+  private static Bean populatedBean() throws Exception {
+    Bean bean = new Bean();
+    set(bean, "isActive", Boolean.TRUE);
+    set(bean, "isActive", null);
+    set(bean, "name", "Ann");
+    set(bean, "count", 3);
+    set(bean, "size", 7);
+    return bean;
+  }
+
   @Test
-  public void readsWritesCopiesAndInvokes() throws Exception {
-    Bean bean = new Bean();
+  public void namesAccessorsOfBooleanField() throws Exception {
     Field isActive = ReflectUtil.getField(Bean.class, "isActive");
     // For a boolean field named isActive, the getter name stays isActive while the setter drops
     // the is prefix.
     assertEquals("isActive", ReflectUtil.getGetterMethodName(isActive));
     assertEquals("setActive", ReflectUtil.getSetterMethodName(isActive));
-    ReflectUtil.setFieldValue(bean, isActive, Boolean.TRUE);
-    ReflectUtil.setFieldValue(bean, isActive, null); // no setter takes null: the field keeps its value
-    ReflectUtil.setFieldValue(bean, ReflectUtil.getField(Bean.class, "name"), "Ann");
-    ReflectUtil.setFieldValue(bean, ReflectUtil.getField(Bean.class, "count"), 3);
-    ReflectUtil.setFieldValue(bean, ReflectUtil.getField(Bean.class, "size"), 7);
+  }
+
+  @Test
+  public void writesAndIntrospectsFields() throws Exception {
     // A name found in neither class gives null instead of an exception.
     assertNull(ReflectUtil.getField(Bean.class, "missing"));
     // Keys come sorted, and only the four instance fields that are neither static nor transient
     // appear.
-    assertEquals("{count=3, isActive=true, name=Ann, size=7}", ReflectUtil.introspectFields(bean).toString());
+    assertEquals(POPULATED_FIELDS, ReflectUtil.introspectFields(populatedBean()).toString());
+  }
 
+  @Test
+  public void copiesDeclaredFields() throws Exception {
     Bean copy = new Bean();
-    ReflectUtil.copyDeclaredFields(bean, copy);
-    assertEquals("{count=3, isActive=true, name=Ann, size=7}", ReflectUtil.introspectFields(copy).toString());
+    ReflectUtil.copyDeclaredFields(populatedBean(), copy);
+    assertEquals(POPULATED_FIELDS, ReflectUtil.introspectFields(copy).toString());
+  }
 
-    assertEquals("hi Bo", ReflectUtil.invokeMethod(bean, "greet", "Bo"));
+  @Test
+  public void invokesMethodsByName() throws Exception {
+    assertEquals("hi Bo", ReflectUtil.invokeMethod(new Bean(), "greet", "Bo"));
     // A static method is found through the class name alone, with no instance.
     assertEquals("abab", ReflectUtil.invokeStaticMethod(Bean.class.getName(), "twice", "ab"));
     // The lookup returns the inherited method, whose declaring class is Base.
